Callout labels can differ between light and dark backgrounds, but the helper only answers for one background per call. A caller that needs both texts, for example to be ready for a day/night switch, has to ask twice, and each time the localized text is built again and half of it is thrown away. Please let callers get the light and the dark text of a callout together from a single build, in normal and in grey style, with the same fallbacks as today. The existing single-background lookup must keep its signature and give the same results.

resolveLabelText takes a callout and two flags, dark and greyStyle, and returns one String. The dark flag is only looked at in the last few lines, after localText has been produced. Everything before that point is the same whichever background the caller asks about, so the method does the work for two answers and then hands back one of them.

The grey path makes this plain. Its own comment says that the writer is filled with two variants from the same labels, a for the monochrome default context and b for the monochrome dark-background context. The tail then reads field b first when dark is true, and otherwise goes straight to field a. A caller who wants both texts calls twice, which means two full builds and four variants for two strings. The other path also ends in an object from which both a and b are read, so the same holds there, although I cannot say from these lines how much work m.e does.

Cost is one side of it; the other is the fallback rule. Dark falls back to light, light falls back to callout.b, and that chain exists only as a series of early returns inside a method that yields a single value. A caller who wants a pair cannot reach the chain except by calling twice. If someone worked around that by building the localized object themselves, they would have to repeat the chain, and the two copies could drift apart.

So I want one method that yields both texts with the fallbacks already applied, and I want the existing method to be a selection from that result. I call the new method resolveLabelTexts. It takes the callout and greyStyle and has no dark parameter, because the answer covers both cases. It returns a small immutable holder, LabelTexts, with a light and a dark field, and a forBackground method that takes the same kind of flag callers already pass to resolveLabelText.

The obvious alternative is to return localText itself, since it already carries a and b. I decide against that for two reasons. Its fields may be null, which is exactly why the present tail has null checks, so every caller would need the fallback chain again. It also has no place for callout.b, which is the answer when the localized path is not taken at all. Returning a two-element String array would avoid a new type, but then the order of the elements is a convention that nothing checks, and mixing up light and dark is an easy mistake to make unnoticed.

Another choice would be to keep resolveLabelText as it is and put a second method beside it with its own copy of the building code. That leaves the old method untouched, but it creates the very duplication of the fallback rule that I want to avoid. Delegation is safer here: resolveLabelText becomes a single line that picks from the pair, and there is one place where the order dark, light, raw label is written down.

The order of the fallbacks needs care. I compute light first, as localText's a or, when that is null, labelText. Then dark is b or, when that is null, the light value just computed. Since light already includes the fallback to labelText, dark gets the whole chain without naming labelText again. With the gate closed, meaning callout.a & 4 is zero, both fields are simply labelText, which matches the present return of callout.b for either flag.

Take a callout whose a is 4 and whose b is "5 min", and suppose the localized result has "5 Min." in a and null in b. Today resolveLabelText with dark true sees that textDark is null, moves on to textLight and returns "5 Min."; with dark false it returns "5 Min." directly. Under the new lines light is "5 Min.", dark takes over light and is "5 Min." too, and both flags select that same text. If the localized a is null and b is "5 Min. dark", the light request gives "5 min" and the dark one gives "5 Min. dark", before and after.

For a callout whose a is 3, the test of bit 4 fails, because 3 & 4 is 0. Today the text "5 min" comes back for both values of dark with no localized text built. The new method returns a pair holding "5 min" twice and likewise builds nothing. If callout.b is itself null, resolveLabelText can return null today; the pair then holds null where that fallback applies, and I leave it so, because turning it into an empty string would be a different result for existing callers.

Existing callers should notice nothing. The signature of resolveLabelText stays, the flags keep their order, and the localized text is built once per call as before. A tiny difference is that fields a and b are now both read for a light and for a dark request, which is a pair of plain field reads on an object that is cast to the same type anyway. The cost is one short-lived holder per call, which seems negligible next to building the text. The holder is a snapshot: if the callout changes later, or the language probably does too, the caller has to resolve again, just as with a stored String.

Some comments have to move along with the code. The one on the gate says that callout.b is returned unchanged, which no longer describes a method that returns a pair, so it should say that callout.b serves as both texts. The one on the grey variants is still correct, but it is worth adding that both are needed on every call, so that nobody later skips one of them to save time for a single background. The opening description should mention that both backgrounds can be answered at once.

A test should pin down the fallback table: both localized texts present, only a present, only b present, neither present, and the gate closed. For each case it should check light and dark of the pair, and also check that resolveLabelText with false and true equals those two values. That last comparison matters most, as it holds the old entry point and the new one together. Running the table for greyStyle false and true would cover both ways of building, provided that the localized objects can be set up in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Picks the text to show for a callout, preferring localized light or dark text over the raw
- * label. It also answers option queries from the settings object that resourceSource.b() returns.
+ * label, for one background or for both at once. It also answers option queries from the settings
+ * object that resourceSource.b() returns.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -11,6 +12,23 @@
   public final CalloutLabelSource labelSource;
   private final com.google.android.libraries.navigation.internal.ik.v resourceSource;
 
+  /** The texts to display for one callout on each background, with all fallbacks applied. */
+  public static final class LabelTexts {
+
+    public final String light;
+    public final String dark;
+
+    private LabelTexts(String light, String dark) {
+      this.light = light;
+      this.dark = dark;
+    }
+
+    /** Returns the dark text if darkBackground is set, otherwise the light text. */
+    public String forBackground(boolean darkBackground) {
+      return darkBackground ? dark : light;
+    }
+  }
+
   public CalloutLabelHelper(CalloutLabelSource labelSource, com.google.android.libraries.navigation.internal.ik.v resourceSource) {
     this.resourceSource = resourceSource;
     this.labelSource = labelSource;
@@ -19,9 +37,22 @@
   /** Chooses the correct text to display for the given options. */
   public static String resolveLabelText(
       com.google.android.libraries.navigation.internal.amr.ci callout, boolean dark, boolean greyStyle) {
+    return resolveLabelTexts(callout, greyStyle).forBackground(dark);
+  }
+
+  /**
+   * Chooses the texts to display on a light and on a dark background, building the localized text
+   * only once.
+   *
+   * @param callout to take the labels from.
+   * @param greyStyle whether to use the monochrome variants.
+   * @return both texts, each equal to what resolveLabelText gives for that background.
+   */
+  public static LabelTexts resolveLabelTexts(
+      com.google.android.libraries.navigation.internal.amr.ci callout, boolean greyStyle) {
     String labelText = callout.b;
-    // Bit 4 of callout.a gates the localized path; when it is clear, callout.b is returned
-    // unchanged.
+    // Bit 4 of callout.a gates the localized path; when it is clear, callout.b serves as both
+    // texts.
     if ((callout.a & 4) != 0) {
       com.google.android.libraries.navigation.internal.bm.i localText;
       if (greyStyle) {
@@ -37,7 +68,8 @@
             new com.google.android.libraries.navigation.internal.bm.c();
         gb crumbs = com.google.android.libraries.navigation.internal.bm.g.b;
         // Grey style fills the writer with two variants built from the same labels: a uses the
-        // monochrome default context and b uses the monochrome dark-background context.
+        // monochrome default context and b uses the monochrome dark-background context. Both are
+        // needed on every call, because the result covers both backgrounds.
         writer.a =
             com.google.android.libraries.navigation.internal.bm.g.c(
                 labels,
@@ -54,20 +86,15 @@
             com.google.android.libraries.navigation.internal.bm.m.e(
                 callout.d == null ? com.google.android.libraries.navigation.internal.amr.ah.f : callout.d);
       }
-      // Dark mode prefers field b of the result; if that is null, it falls through to the light
-      // text in field a, and if that is also null, to callout.b.
-      if (dark) {
-        String textDark = ((com.google.android.libraries.navigation.internal.bm.d) localText).b;
-        if (textDark != null) {
-          return textDark;
-        }
-      }
-      String textLight = ((com.google.android.libraries.navigation.internal.bm.d) localText).a;
-      if (textLight != null) {
-        return textLight;
-      }
+      com.google.android.libraries.navigation.internal.bm.d variants =
+          (com.google.android.libraries.navigation.internal.bm.d) localText;
+      // The light text is field a of the result, or callout.b if that is null. The dark text is
+      // field b, or the light text with its own fallback if that is null.
+      String textLight = variants.a != null ? variants.a : labelText;
+      String textDark = variants.b != null ? variants.b : textLight;
+      return new LabelTexts(textLight, textDark);
     }
-    return labelText;
+    return new LabelTexts(labelText, labelText);
   }
 
   /**
